The float web view test puts the first load, a second init, the move to the big place, the refused move back and the release into one test, so the first failure hides every later step. HTTP errors are only checked while the web view sits in the parent it started in, and nothing states that a new float web view can start after a release. Please give each step its own test, keep every existing check, and cover HTTP errors in the big place and a fresh start after release. The combined test's name may change.

The combined test, `floatPageLoadsMinimizedInTheSmallPlaceAndMovesToTheBigOne`, walks through the whole life of the float web view in one method. It starts the view in `smallParent`, checks the load, calls `initAtFirst` again with `bigParent`, moves the view with `tryAddBigToParent`, tries `tryAddSmallToParent`, and finally calls `forceRelease`. Each step begins from whatever state the previous one leaves behind.

That has a practical cost, because JUnit stops a method at its first failing assertion. Suppose a regression makes the second `initAtFirst` put a view into `bigParent`, so that `bigParent.childCount` is 1. Today the test fails at that assertion, and the move, the refused return to the small place and the release are not exercised at all. The name of the failing test also says nothing about a second init. With one test per step, `aSecondInitDoesNothingWhileTheFloatWebViewIsUp` fails by name, while the other steps still start from their own setup and report for themselves.

The second weakness is coverage. `aMainFrameHttpErrorTearsTheFloatWebViewDownButASubresourceErrorDoesNot` creates a single `parent`, starts the web view there and never moves it. The teardown after a main-frame error is therefore only pinned for the place where the view started. A user who has expanded the float view is in the other state, and that is where a view stuck on a failed page would probably be most noticeable.

As a concrete input, take a 500 response for the main frame after `tryAddBigToParent(bigParent)`. If the teardown only cleaned up the small place, `bigParent.childCount` would stay at 1. The present tests would pass regardless, since the error test only ever looks at its own `parent`. The new `httpErrorsAreTreatedTheSameInTheBigPlace` expects 0 there and would fail with 1. It also expects `webView.controller` to be null, which is the same condition the existing error test already sets.

The third gap is what happens after a release. The combined test ends once the view has left `bigParent` and its controller is null. It never asks whether the manager is ready to start again. Because a second `initAtFirst` is meant to do nothing while the web view is up, a release that left that state behind would make every later init silently do nothing. That is a failure specific to this manager, so it deserves an explicit case.

One could argue that the suite already covers this indirectly, since the release in `tearDown` comes before the next test's `initAtFirst`. I do not want to lean on that. It depends on test order and on the manager's state surviving between test methods, and a failure would surface as a missing view in an unrelated test. `aFreshFloatWebViewStartsAfterARelease` does both steps in one method and says what is expected: a different instance, the home URL loaded again and the tag `"small"`.

Splitting the tests means repeating the start sequence, and that sequence has an order that matters. The home page must be given to the app before `initAtFirst` runs, because `giveNextFloatAppItsHomePage` works out the id of the next web view instance. I put the sequence into `startFloatWebViewIn`, which prepares the home page, runs the init, asserts that a `UnifyWebView` is among the parent's children and returns it. The `assertNotNull` from the combined test moves into this helper, so every test that starts a view now makes that check.

The fresh-start case is where the helper matters most. If the home page were set up once per test, for instance in `setUp`, the second start would get a later instance id, and its app would probably have no home URL. Calling the preparation inside every start avoids that. This is also why I do not move it into `setUp`, although the header comment currently speaks of it happening before each test. That sentence has to change to describe the new helper.

I type the helper's parameter as `FrameLayout` rather than `ViewGroup`. `floatWebViewIn` accepts any `ViewGroup`, but the tests have only ever passed a `FrameLayout` to `initAtFirst`, so the narrower type keeps the call exactly as it is made today. The two parents become properties of the test class, next to `context`. JUnit creates a new instance of the class for each test method, so each test still gets empty parents.

The error calls need a helper too, because a second test now makes them. `serverErrorIsClaimed` takes the handlers from `webView.controller`, builds the 500 response and reports whether any handler claims it for a main-frame or a subresource request. The existing test looks the handlers up once and uses them for both requests, whereas the helper looks them up on each call. That is safe for the order used here, because the subresource error comes first and must leave the web view in place, so its controller should still be there for the second lookup. If a subresource error did clear the controller, the `!!` would fail the test, which is the right outcome.

The order inside the helper also matters for the main-frame case. The lookup happens before the handler runs, and `any` stops at the first handler that returns true. So nothing reads the controller again after the teardown has cleared it, except the assertion that expects null. This is the same evaluation order as the present `errorHandlers.any` calls.

I considered keeping the combined test and simply adding new cases after it. That would close the coverage gaps, but a failure in the middle of the sequence would still hide the steps behind it, and the start sequence would be copied several more times. I also considered a separate test class for the error cases. They need the same home page preparation and the same parents, however, so that would duplicate more than it separates.

No existing check is lost in the split. The URL and header assertions stay with the first test, and so do the width and the `"small"` tag. The second-init check gains an assertion that the original view is still in `smallParent`. The move keeps its four assertions on the old parent, the instance, the width and the `"big"` tag. The refused return to the small place now also asserts that the view is still in `bigParent`, because an empty `smallParent` alone would also be true if the view had vanished altogether.

Two of the new expectations rest on the manager's behaviour rather than on anything already asserted here, so they need checking when the suite runs. One is that the main-frame teardown is independent of the current parent, which is probable because `forceRelease` already empties `bigParent`. The other is that a new start builds a new instance instead of reusing the released one, which is also likely because a released web view loses its controller. If either turns out to be false, that is a finding about the manager and not a reason to weaken the assertion.

@@ -2,8 +2,8 @@
  * Robolectric tests for FloatViewWebViewManger, which holds one UnifyWebView and moves it between
  * a small parent and a big parent. `initAtFirst` adds it to the small parent and loads the app's
  * home URL with extra headers. `tryAddBigToParent` and `tryAddSmallToParent` re-parent that same
- * instance, and `forceRelease` removes it and clears its controller. Before each test,
- * `giveNextFloatAppItsHomePage` gives the app of the next web view instance its home URL, and
+ * instance, and `forceRelease` removes it and clears its controller. Each test starts the web view
+ * through `startFloatWebViewIn`, which first gives the app of the next instance its home URL, and
  * `tearDown` releases the manager so no instance carries into the next test.
  */
 package us.zoom.clinical.notes.floatwebview
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,6 +39,9 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    private val smallParent = FrameLayout(context)
+    private val bigParent = FrameLayout(context)
+
     private val homeUrl = "https://notes.example.com/float"
 
     /** The float web view's app is known by the id of the web view instance it is about to get. */
@@ -56,6 +60,16 @@
      */
     private fun floatWebViewIn(parent: ViewGroup): UnifyWebView? =
         (0 until parent.childCount).map { parent.getChildAt(it) }.filterIsInstance<UnifyWebView>().firstOrNull()
+
+    /** Starts a float web view with its home page in the given parent and returns it. */
+    private fun startFloatWebViewIn(parent: FrameLayout): UnifyWebView {
+        // Each start uses up one instance id, so the home page is given anew every time.
+        giveNextFloatAppItsHomePage()
+        FloatViewWebViewManger.initAtFirst(parent)
+        val webView = floatWebViewIn(parent)
+        assertNotNull(webView)
+        return webView!!
+    }
 
     /**
      * A fake request for a page under the home URL; only `isForMainFrame` differs between the two
@@ -70,6 +84,17 @@
         override fun getRequestHeaders(): MutableMap<String, String> = mutableMapOf()
     }
 
+    /**
+     * Calls the error handlers of the web view's controller directly with a 500 response and tells
+     * whether one of them claims the error.
+     */
+    private fun serverErrorIsClaimed(webView: UnifyWebView, mainFrame: Boolean): Boolean {
+        val response = WebResourceResponse("text/html", "utf-8", 500, "Server Error", null,
+            ByteArrayInputStream(ByteArray(0)))
+        return webView.controller!!.findCallbacks(ErrorPageHandler::class.java)
+            .any { it.onReceivedHttpError(webView, request(mainFrame), response) }
+    }
+
     @Before
     fun setUp() {
         AppContextHelper.setContext(context)
@@ -82,16 +107,9 @@
     }
 
     @Test
-    fun floatPageLoadsMinimizedInTheSmallPlaceAndMovesToTheBigOne() {
-        giveNextFloatAppItsHomePage()
-        val smallParent = FrameLayout(context)
-        val bigParent = FrameLayout(context)
-
-        FloatViewWebViewManger.initAtFirst(smallParent)
-
-        val webView = floatWebViewIn(smallParent)
-        assertNotNull(webView)
-        val shadow = shadowOf(webView!!.requireWebView())
+    fun floatPageLoadsMinimizedInTheSmallPlace() {
+        val webView = startFloatWebViewIn(smallParent)
+        val shadow = shadowOf(webView.requireWebView())
         // The load goes through the inner web view, so its shadow records the URL and headers.
         assertEquals(homeUrl, shadow.lastLoadedUrl)
         assertEquals("minimize", shadow.lastAdditionalHttpHeaders["actionId"])
@@ -103,10 +121,20 @@
         // For example, 720px wide at density 2.0 gives 720 - 64 = 656.
         assertEquals(displayWidth - (32 * density).toInt(), webView.layoutParams.width)
         assertEquals("small", webView.tag)
-
-        // a second init does nothing while the float web view is up
+    }
+
+    @Test
+    fun aSecondInitDoesNothingWhileTheFloatWebViewIsUp() {
+        val webView = startFloatWebViewIn(smallParent)
+
         FloatViewWebViewManger.initAtFirst(bigParent)
         assertEquals(0, bigParent.childCount)
+        assertSame(webView, floatWebViewIn(smallParent))
+    }
+
+    @Test
+    fun theBigPlaceTakesTheSameInstanceFromTheSmallOne() {
+        val webView = startFloatWebViewIn(smallParent)
 
         // The same instance moves to the big parent and leaves the small one, now at full width
         // and tagged "big".
@@ -115,10 +143,22 @@
         assertSame(webView, floatWebViewIn(bigParent))
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.layoutParams.width)
         assertEquals("big", webView.tag)
-
-        // the small place is not taken again while the big one shows
+    }
+
+    @Test
+    fun theSmallPlaceIsNotTakenAgainWhileTheBigOneShows() {
+        val webView = startFloatWebViewIn(smallParent)
+        FloatViewWebViewManger.tryAddBigToParent(bigParent)
+
         FloatViewWebViewManger.tryAddSmallToParent(smallParent)
         assertEquals(0, smallParent.childCount)
+        assertSame(webView, floatWebViewIn(bigParent))
+    }
+
+    @Test
+    fun releaseTakesTheFloatWebViewOutOfTheBigPlace() {
+        val webView = startFloatWebViewIn(smallParent)
+        FloatViewWebViewManger.tryAddBigToParent(bigParent)
 
         FloatViewWebViewManger.forceRelease()
         assertEquals(0, bigParent.childCount)
@@ -128,24 +168,41 @@
 
     @Test
     fun aMainFrameHttpErrorTearsTheFloatWebViewDownButASubresourceErrorDoesNot() {
-        giveNextFloatAppItsHomePage()
-        val parent = FrameLayout(context)
-        FloatViewWebViewManger.initAtFirst(parent)
-        val webView = floatWebViewIn(parent)!!
-        // The error handlers are taken from the web view's controller and called directly with a
-        // 500 response.
-        val errorHandlers = webView.controller!!.findCallbacks(ErrorPageHandler::class.java)
-        val response = WebResourceResponse("text/html", "utf-8", 500, "Server Error", null,
-            ByteArrayInputStream(ByteArray(0)))
+        val webView = startFloatWebViewIn(smallParent)
 
         // For a subresource request no handler claims the error, and the web view stays in place.
-        assertFalse(errorHandlers.any { it.onReceivedHttpError(webView, request(false), response) })
-        assertSame(webView, floatWebViewIn(parent))
+        assertFalse(serverErrorIsClaimed(webView, mainFrame = false))
+        assertSame(webView, floatWebViewIn(smallParent))
 
         // For the main frame a handler claims the error, and the web view is removed and loses its
         // controller.
-        assertTrue(errorHandlers.any { it.onReceivedHttpError(webView, request(true), response) })
-        assertEquals(0, parent.childCount)
+        assertTrue(serverErrorIsClaimed(webView, mainFrame = true))
+        assertEquals(0, smallParent.childCount)
         assertNull(webView.controller)
     }
+
+    @Test
+    fun httpErrorsAreTreatedTheSameInTheBigPlace() {
+        val webView = startFloatWebViewIn(smallParent)
+        FloatViewWebViewManger.tryAddBigToParent(bigParent)
+
+        assertFalse(serverErrorIsClaimed(webView, mainFrame = false))
+        assertSame(webView, floatWebViewIn(bigParent))
+
+        assertTrue(serverErrorIsClaimed(webView, mainFrame = true))
+        assertEquals(0, bigParent.childCount)
+        assertNull(webView.controller)
+    }
+
+    @Test
+    fun aFreshFloatWebViewStartsAfterARelease() {
+        val released = startFloatWebViewIn(smallParent)
+        FloatViewWebViewManger.forceRelease()
+        assertEquals(0, smallParent.childCount)
+
+        val fresh = startFloatWebViewIn(smallParent)
+        assertNotSame(released, fresh)
+        assertEquals(homeUrl, shadowOf(fresh.requireWebView()).lastLoadedUrl)
+        assertEquals("small", fresh.tag)
+    }
 }
